When a check in the SDK application test fails, the failure usually says nothing useful. A missing crash log ends in a bare file-not-found error. A missing chooser ends in a NullPointerException. Log and crash-log checks fail as plain true/false with no content. Unlabelled numeric checks give only "expected X but was Y".

Every failing assertion in this test should say what it expected, and show the logged entries or crash-log text it inspected. Then a regression in params handling, crash logging or sharing can be read straight from the test report.

The test drives the SDK through a params file packed into a temporary zip. It then checks what the SDK does with each key: the listener it creates, the crash handler it installs, its logging under the "huounion" tag, the share chooser and the getters. The checks are correct, but most of them are silent when they fail. For a test whose whole job is to show how params turn into behaviour, that is the main weakness.

The crash test is the clearest case. It reads the log with Files.readAllBytes on new File(app.getFilesDir(), "huounion_uncaught_exception.log"). If CrashHandler wrote nothing, or wrote under another name, the test ends in a NoSuchFileException that mentions a path and nothing more. If the file exists but lacks the text, the two assertTrue calls on log.contains report only that a condition was false. The log that would explain the failure is thrown away. The last line, passed.get(0).getMessage(), fails with an IndexOutOfBoundsException when CrashHandler never hands the exception on. That reads like a broken test rather than a broken handler.

The share checks have the same shape. Both the attach test and the share test call shadowOf(activity).getNextStartedActivity().getAction() directly. When no chooser starts, the failure is a NullPointerException inside the test. The later assertNull and assertSame in the share test fail with no hint of which rule was broken. The two rules are that a null callback must not open a chooser and must not replace the kept one.

The log checks are boolean too. infoLogsOnlyInDebugMode asserts that ShadowLog.getLogsForTag("huounion") is empty. When it is not, the reader has to rerun with a debugger to learn what initOther logged. That content is exactly what says which code path ignored debug_mode. The attach test asserts the opposite for init and marks it only with a trailing "// debug_mode" comment. The getter checks compare bare numbers such as 10000001 and 42. A failure does not say whether the default or the HuoUnion_Channel override went wrong.

I will keep every existing check and its expected value, and give each a message that carries the evidence. Three small helpers keep this readable. The first formats every ShadowLog entry under a tag as type/message lines, plus the throwable when there is one, and yields " (nothing)" when the list is empty. It is static like reset and start, so the init test could use it later. The second resolves the crash-log file and asserts it is a file, listing getFilesDir() in the message. Only then does it read the file as UTF-8, so a missing log fails with the names that are actually there. The third fetches the next started activity and asserts it is not null, with a message naming what was expected.

I considered a custom JUnit rule or a TestWatcher that dumps ShadowLog on any failure. The file does not do that anywhere. The tests already clear ShadowLog at points they choose with ShadowLog.clear(), and a blanket dump would bury the one relevant entry in output from activity setup. Messages on the assertions themselves keep the evidence next to the claim. They also follow the file's habit of explaining each check locally.

For the crash test, both contains checks get the whole log in their message. The trailing comment "the cause's own trace" moves onto its own line so the longer assertion still reads cleanly. Before passed.get(0) I add assertFalse on passed.isEmpty(). Its message says CrashHandler passed nothing to the earlier handler and includes the crash log. That turns the IndexOutOfBoundsException into a statement about the handler. The assertion is strictly additive: the old code already needed at least one element, so nothing loosens. I do not assert an exact count. The file does not show whether CrashHandler might forward more than once, and pinning that would be a new behavioural claim rather than a diagnostic one.

Two examples show the difference. Say initOther wrongly logs an info line "init other" while debug_mode=false. Today the report says only that an assertion failed. With the new message it reads "debug_mode=false, yet initOther logged:" followed by a line of the form 4/init other, where 4 is the Log.INFO priority as ShadowLog records it. Now say CrashHandler stops writing the file entirely. Today the test throws NoSuchFileException on the path. With the helper it fails on "no huounion_uncaught_exception.log among" plus the files that do exist in the directory, which may show a misspelt name at once.

The getter test gets labels only. The defaults are "default platform", "default app id" and "default orientation". After the second start they are "platform from HuoUnion_Channel", "app id from app_id" and "orientation from HuoUnion_Game_Orientation". The expected values stay 10000001, 0, "" and then 20000007, 42, "portrait". With a message, assertEquals on two ints still resolves to the long overload, so the comparisons are unchanged. The shared result list in the attach test gets the label "share result codes, type 2 then type 1", which records the order the comment explains. The assertSame on the default uncaught handler says that onAppCreate should install CrashHandler.

Edge cases are few. The log helper reads only public LogItem fields (type, msg, throwable) and must handle a null throwable, which it does by skipping it. The crash-log helper uses the instance field app, as the original inline code did, so it stays an instance method. It needs Arrays.toString, which I write fully qualified as the file already does for java.nio.file.Files and java.lang.reflect types. No new import is needed, because assertNotNull comes from the existing static import of Assert.*. getFilesDir().list() may return null, and Arrays.toString prints that as "null" without throwing.

Nothing callers depend on changes. reset and start keep their signatures and behaviour, so the init test's calls of reset and start with empty or orientation params behave exactly as now. The new helpers are package-visible, which does no harm. No test's pass or fail outcome changes when the SDK behaves correctly. The only difference is what a failure prints, plus the explicit non-empty check that replaces an index error with an explained one. The header comment stays accurate, since it describes reset and start and those are untouched.

@@ -115,6 +115,37 @@
         HuoUnionSDK.getInstance().onAppCreate(app);
     }
 
+    /** Every entry under tag as type/message lines, for failure messages that show what was logged. */
+    static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (org.robolectric.shadows.ShadowLog.LogItem item
+                : org.robolectric.shadows.ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.type).append('/').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /**
+     * The crash log in the app's files dir. A missing file fails with the names that are there
+     * instead of a bare NoSuchFileException.
+     */
+    String crashLog() throws Exception {
+        File file = new File(app.getFilesDir(), "huounion_uncaught_exception.log");
+        assertTrue("no " + file.getName() + " among " + java.util.Arrays.toString(app.getFilesDir().list()),
+                file.isFile());
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The next activity started from activity, failing with what was expected rather than an NPE. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void attachReadsParamsAndCreateTellsListener() throws Exception {
         // A leading dot is expanded to a full class name, so .sdk.HuoUnionSDKTest$Plus reaches the
@@ -122,18 +153,20 @@
         start("HUO_CHANNEL_APP_NAME=.sdk.HuoUnionSDKTest$Plus\ndebug_mode=true\nqq_app_id=1101\n");
         // Plus gets attach during onAppAttachBaseContext and create during onAppCreate.
         assertEquals(List.of("attach", "create"), calls);
-        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("onAppCreate should install CrashHandler as the default handler",
+                CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         org.robolectric.shadows.ShadowLog.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init(activity, null, true); // needs the lifecycle manager of onAppCreate
-        assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("huounion").isEmpty()); // debug_mode
+        assertFalse("debug_mode=true, yet init logged nothing under huounion",
+                org.robolectric.shadows.ShadowLog.getLogsForTag("huounion").isEmpty());
         // the share ids: type 1's is set, type 2's is not
         List<Integer> shared = new ArrayList<>();
         // Type 2 reports 1 at once with no chooser, and type 1 starts the chooser and reports 0.
         sdk.share(2, new android.os.Bundle(), (code, msg) -> shared.add(code));
         sdk.share(1, new android.os.Bundle(), (code, msg) -> shared.add(code));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(List.of(1, 0), shared);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "the share chooser of type 1").getAction());
+        assertEquals("share result codes, type 2 then type 1", List.of(1, 0), shared);
     }
 
     @Test
@@ -152,7 +185,8 @@
         org.robolectric.shadows.ShadowLog.clear();
         // With debug_mode false, initOther logs nothing under the huounion tag.
         sdk.initOther();
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("huounion").isEmpty());
+        assertTrue("debug_mode=false, yet initOther logged:" + logsFor("huounion"),
+                org.robolectric.shadows.ShadowLog.getLogsForTag("huounion").isEmpty());
     }
 
     @Test
@@ -168,11 +202,14 @@
         thread.start();
         thread.join();
         // The crash log is written to huounion_uncaught_exception.log in the app's files dir.
-        String log = new String(java.nio.file.Files.readAllBytes(
-                new File(app.getFilesDir(), "huounion_uncaught_exception.log").toPath()), "UTF-8");
-        assertTrue(log.contains("RuntimeException: outer"));
-        assertTrue(log.contains("\njava.lang.IllegalStateException: inner")); // the cause's own trace
+        String log = crashLog();
+        assertTrue("crash log lacks the outer exception:\n" + log, log.contains("RuntimeException: outer"));
+        // the cause's own trace
+        assertTrue("crash log lacks the cause's own trace:\n" + log,
+                log.contains("\njava.lang.IllegalStateException: inner"));
         // After logging, the original outer exception reaches the earlier handler.
+        assertFalse("CrashHandler passed nothing on to the earlier handler; crash log:\n" + log,
+                passed.isEmpty());
         assertEquals("outer", passed.get(0).getMessage());
     }
 
@@ -207,11 +244,11 @@
         sdk.init(activity, null, false);
         com.zenrotor.huounion.sdk.plugin.IHuoUnionShareCallback callback = (code, msg) -> { };
         sdk.share(new android.os.Bundle(), callback);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "the share chooser").getAction());
         // A null callback neither opens a chooser nor replaces the callback already kept.
         sdk.share(new android.os.Bundle(), null);
-        assertSame(callback, sdk.getGameShareCallback());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame("the null callback replaced the kept one", callback, sdk.getGameShareCallback());
+        assertNull("a null callback still started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,14 +256,14 @@
         start("");
         // With an empty params file these are the defaults: platform 10000001, app id 0 and an
         // empty orientation.
-        assertEquals(10000001, sdk.getCurrentPlatform());
-        assertEquals(0, sdk.getAppId());
-        assertEquals("", sdk.getGameOrientation());
+        assertEquals("default platform", 10000001, sdk.getCurrentPlatform());
+        assertEquals("default app id", 0, sdk.getAppId());
+        assertEquals("default orientation", "", sdk.getGameOrientation());
         // Each key overrides its default: HuoUnion_Channel sets the platform, app_id the app id,
         // and HuoUnion_Game_Orientation the orientation string.
         start("HuoUnion_Channel=20000007\napp_id=42\nHuoUnion_Game_Orientation=portrait\n");
-        assertEquals(20000007, sdk.getCurrentPlatform());
-        assertEquals(42, sdk.getAppId());
-        assertEquals("portrait", sdk.getGameOrientation());
+        assertEquals("platform from HuoUnion_Channel", 20000007, sdk.getCurrentPlatform());
+        assertEquals("app id from app_id", 42, sdk.getAppId());
+        assertEquals("orientation from HuoUnion_Game_Orientation", "portrait", sdk.getGameOrientation());
     }
 }
